The collected-videos list is meant to show one date row per day, followed by that day's videos. This holds only when the service sends each day's videos next to each other. If a day's videos arrive with another day's in between, the same date appears twice and the day is split into two sections.

Each day should get exactly one date row with all of its videos beneath it, however the answer is ordered. Days should appear in the order they first occur, and videos within a day should keep their arrival order. Lists that already arrive grouped must look the same as today.

The method that builds the rows, withDateHeaders, walks the list once and remembers only the item just before the current one. A header is made when there is no previous item or when the current item does not equal it. So the method detects a change from one neighbour to the next, whereas its own description promises a date row before each day's collected videos. Those two agree only if every day's items sit together, and the comment in the loop admits as much: the rows must arrive grouped.

Nothing in the method enforces that condition, and a violation is quiet. No exception is thrown; the user just sees the same date twice, with that day's videos in two places. Whether the service always sorts by day still has to be checked, but a list of this kind is probably ordered by something else as soon as collecting and publishing dates differ. The presenter is where days turn into rows, so I want the guarantee to live here.

Take three items, where A1 and A2 compare equal and B1 does not, arriving as A1, B1, A2. At present A1 opens with a header, B1 differs from A1 and gets one, and A2 differs from B1 and gets one too. The result is six rows: header-A, A1, header-B, B1, header-A, A2. After the change, A2 finds the day that A1 opened and joins it, which gives five rows: header-A, A1, A2, header-B, B1.

The grouped case has to come out unchanged. For A1, A2, B1 the present loop gives header-A, A1, A2, header-B, B1. The new one opens a day at A1, adds A2 to it, opens a second day at B1, and joins the two in that order, so the rows are identical. Each header is still a copy of the day's first item with type 1, and every item is still set to type 0 in place, so whatever draws the rows from those types needs no change.

The approach is to collect days first and flatten them afterwards. A small private class, Day, holds the day's first item and its rows, beginning with the date row. For each item, dayOf looks for a day that covers it and opens a new one if none does. Once all items are placed, the days' rows are appended one after another. Because a new day goes to the end of the list of days, the days come out in order of first appearance, and within a day the items stay as they arrived.

Sorting the data before the existing loop would be the shorter idea, but I don't want it. It needs a decision about which field orders the days and in which direction, and it could rearrange lists that look right today. Gathering by first appearance makes no such decision. If the service sends the newest day first, it stays first. Only items that are separated from their day move.

A LinkedHashMap keyed by the bean would also keep insertion order, but it depends on hashCode agreeing with equals. The present loop relies on equals alone, and I would rather not add a second requirement on the bean that still has to be checked. There is a further hazard: the items have their type set while the grouping runs, and changing a key that sits in a hash map is fragile if the type takes part in the hash. A plain search with equals avoids both problems. It costs one comparison per known day in the worst case, and starting from the most recently opened day means grouped input usually matches at the first comparison.

One detail of the comparison does shift. The loop now compares an item with its immediate predecessor, while the new code compares it with the first item of a day. For any equals that follows the usual contract the two give the same grouping, since equality carries over from one item to the next. I keep the call direction, item.equals(first), and the first item already has type 0 by the time anything is compared with it, just as the previous item does at present.

The callers keep working as they are. The fragment builds the presenter with itself and a context and calls loadCollect with the user's id, also from the retry action on the empty page, and none of that is touched. The signature of withDateHeaders stays too. The two comments that describe the rows, at the top of the file and on the method, have to change, because one speaks of a header before each run and the other says nothing of how days and videos are ordered.

Tests can call withDateHeaders directly, as it is static and visible in its package. They should pin down the split day A1, B1, A2 with its five rows in exact order, the grouped list A1, A2, B1 staying as it is, and a single item giving one header and one item row. I would also interleave two days more thoroughly, as A1, B1, A2, B2, and expect six rows with two headers. Each case should check the types as well, 1 on headers and 0 on items, and that the header is a separate object from the day's first item.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's collected videos from the speak service and puts the view into one of three
- * states: content, empty or failed. On success it puts a header row before each run of items and
- * hands the flat list of rows to the view.
+ * states: content, empty or failed. On success it gathers the items of each day under one header
+ * row, wherever they stand in the answer, and hands the flat list of rows to the view.
  */
 package com.evdanix.wulivideo.ui.tspeak.presenter;
 
@@ -20,7 +20,7 @@
 import contract.ShishuoCollectView;
 import network.NetworkUtils2;
 
-/** Loads a user's collected teacher-says videos: the list, empty, or the failure page. */
+/** Loads a user's collected teacher-says videos: the list by day, empty, or the failure page. */
 public class ShishuoCollectPresenter {
     private final ShishuoCollectView view;
     private final Context context;
@@ -30,24 +30,35 @@
         this.context = context;
     }
 
-    /** A date row (type 1, a copy of the day's first item) before each day's collected videos. */
+    /**
+     * One date row (type 1, a copy of the day's first item) before each day's collected videos.
+     * Days stand in the order they first appear, and a day's videos in the order they arrived.
+     */
     static List<ShishuoCollectBean> withDateHeaders(List<ShishuoCollectBean> data) {
-        List<ShishuoCollectBean> rows = new ArrayList<>();
-        ShishuoCollectBean previous = null;
+        List<Day> days = new ArrayList<>();
         for (ShishuoCollectBean item : data) {
-            // Consecutive items that compare equal share one header, so the rows must arrive
-            // grouped. Each header is a copy of its run's first item with type 1, and every item
-            // is set to type 0 in place. Example: items A, A, B give header-A, A, A, header-B, B.
-            if (previous == null || !item.equals(previous)) {
-                ShishuoCollectBean header = new ShishuoCollectBean(item);
-                header.setType(1);
-                rows.add(header);
-            }
-            item.setType(0);
-            rows.add(item);
-            previous = item;
+            // Items that compare equal share one header, even with other days in between.
+            // Example: items A, B, A give header-A, A, A, header-B, B.
+            dayOf(item, days).add(item);
+        }
+        List<ShishuoCollectBean> rows = new ArrayList<>(data.size() + days.size());
+        for (Day day : days) {
+            rows.addAll(day.rows);
         }
         return rows;
+    }
+
+    /** The day the item belongs to, opened at the end of the days if the item is its first. */
+    private static Day dayOf(ShishuoCollectBean item, List<Day> days) {
+        // Neighbours mostly share a day, so the search starts at the day opened last.
+        for (int i = days.size() - 1; i >= 0; i--) {
+            if (days.get(i).covers(item)) {
+                return days.get(i);
+            }
+        }
+        Day day = new Day(item);
+        days.add(day);
+        return day;
     }
 
     public void loadCollect(int userId) {
@@ -86,4 +97,26 @@
                     }
                 });
     }
+
+    /** One day's rows: the date row, then the videos, each set to type 0 in place. */
+    private static final class Day {
+        private final ShishuoCollectBean first;
+        private final List<ShishuoCollectBean> rows = new ArrayList<>();
+
+        Day(ShishuoCollectBean first) {
+            this.first = first;
+            ShishuoCollectBean header = new ShishuoCollectBean(first);
+            header.setType(1);
+            rows.add(header);
+        }
+
+        boolean covers(ShishuoCollectBean item) {
+            return item.equals(first);
+        }
+
+        void add(ShishuoCollectBean item) {
+            item.setType(0);
+            rows.add(item);
+        }
+    }
 }
